Once the periodic computer refresh has started, nothing can stop it. It keeps firing every second, or every 15 seconds in slow mode, even when no computer is on screen, and each instant request from a sensor triggers yet more work that nobody sees.

Please let callers pause the refreshes and resume them later. During a pause neither periodic nor instant requests should refresh anything. Resuming should bring the computers up to date straight away, still respecting the 250 ms minimum gap, and then carry on at the usual rhythm. Callers that never pause must see no difference.

The refresh loop feeds itself. `startComputerUpdates` queues the runnable once, and every run then queues the next, either after the period less the milliseconds already elapsed in the current second when the update is accepted or after the remainder of the 250 ms gap when it comes too early. Both branches end in a `postDelayed`, and neither looks at any condition that could break the chain. After the first start, the loop lives as long as the process does.

That is fine while somebody is looking at the computers, but it is wasted main-thread work and battery when nobody is. Instant requests add to it: the Bluetooth device base class calls `instantComputerUpdate`, so connected sensors can trigger refreshes on top of the periodic ones. Cancelling only the periodic run would therefore not be enough, because the next instant request would run and queue the loop again.

So I want an explicit paused state that `run` itself respects. I add a flag, a method to pause, a method to resume, and a small getter for the state. The check in `run` is the authoritative one. It sits right after the pending copies are removed and before the gap is measured, so a run that arrives during a pause does nothing and queues nothing.

The tempting alternative is to have the pause only call `removeCallbacks`. That leaves holes. An instant request can arrive from another thread just after the removal. There is also the case where `instantComputerUpdate` creates a runnable first and `startComputerUpdates` then replaces it: the older object may still be queued, and removing the current `mUpdateRunnable` does not touch it. With the check in `run`, either straggler is dropped when it fires. I still remove the queued copy when pausing, simply to avoid one pointless wake-up.

Another option is to reset `mUpdateStarted` and let callers start again. I reject that because starting takes the mock data choice as an argument, so whoever resumes would have to know what the first caller passed. It would also create a new runnable and wait a full period before the first refresh. Keeping the same runnable across a pause preserves its settings and the time of its last accepted update.

Instant requests made during a pause need no bookkeeping. `instantComputerUpdate` can go on posting as it does now, and the run is dropped. Resuming always posts one run, which covers any number of dropped requests, since a refresh carries no data of its own. If a request races with the resume, both posts may be queued for a moment, but the first run clears the other copy just as it already does for overlapping requests.

Take standard mode with an accepted run that finishes at 12:00:00.300. The next delay is 1000 minus 300, so 700 ms, and over the following minute the loop fires about 60 times. Under the present lines there is no way to avoid that. With a pause at 12:00:00.500 and a resume at 12:01:00.500, nothing is refreshed in between. The run posted on resume measures a gap of about 60 seconds, well above 250, and is accepted at once. The next one is then due 500 ms later, on the whole second again, assuming the run itself takes negligible time.

A quick flicker behaves differently, and I want it to. If the last accepted update was at 12:00:00.300, the pause comes at .400 and the resume at .450, the gap is 150 ms. The run is deferred by the remaining 100 ms, exactly as an instant request at that moment is today. Since a dropped run leaves `mLastUpdate` alone, it never pushes the first real refresh further back.

Two orderings around the start matter. If updates are started while paused, the runnable is created and `mUpdateStarted` becomes true, but nothing is queued; the resume then does the first post. If a resume comes before anything was started or requested, there is no runnable, so it only clears the flag. A resume without a preceding pause returns immediately, so a screen can call it every time it comes to the front without causing extra refreshes.

I keep the pause as a plain flag and not a counter. A counter would cope with several independent owners, but one unbalanced call would freeze the computers for good, which is worse than an early resume. The price is that the last call wins, so screens have to pair the calls so that the new screen resumes after the old one pauses. I say in the comment that pausing does not nest. The flag is `volatile`, since nothing guarantees that every caller is on the main thread, and it is an instance field, so the tests that reset `mInstance` get a fresh, unpaused handler.

The three delayed posts go through one private helper that skips queuing while paused. This also covers a pause that happens while a run is busy: the run finishes its work but does not queue a successor. One thing to check before a screen starts using this is `ComputerUpdateHelper.update()`, which also stops during a pause. If it feeds something that has to continue in the background, that caller should not pause. The default remains unpaused, so the existing start and instant calls are unaffected.

Tests should pin down that no refresh happens while paused, neither after several periods nor after an instant request; that a resume past the 250 ms gap refreshes once and the periodic runs continue; that a resume inside the gap is deferred; and that starting while paused stays quiet until the resume. A last case should confirm that resuming without a pause queues nothing. The gap relies on `System.currentTimeMillis()`, so those tests have to control that clock as well as the looper. I leave the choice of clock as it is.

@@ -3,7 +3,9 @@
  * random heart-rate, power and shifting data. One ComputerUpdateRunnable reschedules itself after
  * each run, and runs less than 250 ms apart are deferred. instantComputerUpdate posts it at once.
  * startComputerUpdates takes effect only once and uses a 15 s period instead of 1 s when
- * SlowComputerUpdate is "true".
+ * SlowComputerUpdate is "true". Between pauseComputerUpdates and resumeComputerUpdates nothing is
+ * refreshed or rescheduled, whether the run is periodic or instant. Resuming posts one run at once,
+ * which also makes up for the requests dropped in the meantime.
  */
 package com.lanvedex.mapviewer.androidbase.handler;
 
@@ -24,6 +26,11 @@
 	private static final int MINIMUM_UPDATE_PERIOD = 250;
 
 	private boolean mUpdateStarted = false;
+	/**
+	 * While true, run neither refreshes nor reschedules. Volatile because callers may pause or
+	 * resume from a thread other than the main thread.
+	 */
+	private volatile boolean mUpdatesPaused = false;
 	private int mUpdatePeriod = COMPUTER_UPDATE_PERIOD_STANDARD;
 	private ComputerUpdateRunnable mUpdateRunnable;
 	private Handler mUpdateHandler = new Handler(Looper.getMainLooper());
@@ -42,7 +49,7 @@
 				mUpdatePeriod = COMPUTER_UPDATE_PERIOD_DEBUG;
 			}
 			mUpdateRunnable = new ComputerUpdateRunnable(enableMockSensorData);
-			mUpdateHandler.postDelayed(mUpdateRunnable, mUpdatePeriod);
+			scheduleNextUpdate(mUpdatePeriod);
 			mUpdateStarted = true;
 		}
 	}
@@ -53,7 +60,50 @@
 		}
 		mUpdateRunnable.setInstantRun(true);
 		// run removes any other pending copy, so the periodic schedule restarts from this run.
+		// During a pause run drops the request, and resumeComputerUpdates makes up for it.
 		mUpdateHandler.post(mUpdateRunnable);
+	}
+
+	/**
+	 * Suspends all refreshes, periodic and instant, until resumeComputerUpdates is called. Meant
+	 * for the time in which no computer is on screen. Pausing does not nest: a single resume ends
+	 * the pause, however often this method has been called.
+	 */
+	public void pauseComputerUpdates() {
+		mUpdatesPaused = true;
+		if (mUpdateRunnable != null) {
+			// Any copy missed here, such as one posted by another thread just now, is dropped by run.
+			mUpdateHandler.removeCallbacks(mUpdateRunnable);
+		}
+	}
+
+	/**
+	 * Ends a pause and refreshes at once, or as soon as MINIMUM_UPDATE_PERIOD has passed since the
+	 * last accepted refresh. The periodic schedule continues from there. Does nothing if updates
+	 * are not paused.
+	 */
+	public void resumeComputerUpdates() {
+		if (!mUpdatesPaused) {
+			return;
+		}
+		mUpdatesPaused = false;
+		// Without a runnable, updates have been neither started nor requested so far.
+		if (mUpdateRunnable != null) {
+			mUpdateHandler.post(mUpdateRunnable);
+		}
+	}
+
+	public boolean areComputerUpdatesPaused() {
+		return mUpdatesPaused;
+	}
+
+	/**
+	 * Queues the next run, unless updates are paused. In that case resumeComputerUpdates posts it.
+	 */
+	private void scheduleNextUpdate(long delayMillis) {
+		if (!mUpdatesPaused) {
+			mUpdateHandler.postDelayed(mUpdateRunnable, delayMillis);
+		}
 	}
 
 	private void mockSensorData() {
@@ -104,8 +154,12 @@
 
 		@Override
 		public void run() {
-			// Clears pending copies so that only the post made below stays queued.
+			// Clears pending copies so that at most the post made below stays queued.
 			mUpdateHandler.removeCallbacks(mUpdateRunnable);
+			if (mUpdatesPaused) {
+				// mLastUpdate stays as it is, so a dropped run does not delay the one after resuming.
+				return;
+			}
 			long timeMillis = System.currentTimeMillis();
 			if ((timeMillis - mLastUpdate) >= MINIMUM_UPDATE_PERIOD) {
 				// update is accepted
@@ -117,10 +171,10 @@
 				ComputerUpdateHelper.update();
 				// Subtracting the current millisecond aligns runs to whole seconds: at x.300 s the
 				// delay is 700 ms (or 14700 ms in slow mode).
-				mUpdateHandler.postDelayed(mUpdateRunnable, mUpdatePeriod - (System.currentTimeMillis() % 1000));
+				scheduleNextUpdate(mUpdatePeriod - (System.currentTimeMillis() % 1000));
 			} else {
 				// update request is ignored
-				mUpdateHandler.postDelayed(mUpdateRunnable, (MINIMUM_UPDATE_PERIOD - (timeMillis - mLastUpdate)));
+				scheduleNextUpdate(MINIMUM_UPDATE_PERIOD - (timeMillis - mLastUpdate));
 			}
 		}
 	}
